The home binding builds itself through a 37-argument constructor whose arguments are matched only by position. Many of them share a type, so a slip in order compiles cleanly and quietly binds the wrong view, and the only safeguard is a comment asking people to keep two long lists in step. The constructor also drops three views it is handed (the more icon, the search icon and the overlay layout), so screen code cannot reach them. Binding should pair every id with its field by name and keep every view it looks up.

Today `bind` takes the root view, calls `findViewById` once per id, and hands all the results to the public constructor in one long argument list. The constructor then copies each argument into a final field. Nothing ties `R.id.tvCount` to the `tvCount` field except that both sit at the same position in two separate lists, one in `bind` and one in the constructor's parameter list.

That pairing is fragile, and the constructor's own comment admits it. It says that swapping two `AppCompatImageView` or two `TextView` arguments still compiles but binds the wrong views. There are seven `AppCompatImageView` parameters in a row near the top, and five `TextView` parameters near the end. If someone adds an id to the layout, or reorders a parameter while editing, and gets one position wrong, nothing fails until a click handler lands on the wrong icon.

The second weakness comes from the same design. The constructor accepts `moreIcon`, `searchIcon` and `overlayLayout`, and `bind` looks all three up. But no field is declared for them and no assignment stores them, so the lookups happen and the results are thrown away. Screen code that wants the search icon has no way to get it from the binding. The home screen already reaches into the binding for most of the other icons, wiring `imageView2`, `menuButton`, `ivToolbar`, `backIcon` and `ivLogo` together and setting a listener on `favoriteIcon`. That makes the missing three stand out as a gap, not a deliberate omission.

My fix is to give the class a private constructor that takes the root `View` and fills each field directly. For example, `this.tvCount = root.findViewById(R.id.tvCount);`. With this form, the id and the field name sit on the same line, so a mismatch is visible to anyone reading it. There is no second list for that line to drift away from. `bind` then shrinks to `return new HomeBinding(root);`.

One alternative would be to keep the positional path and only add fields for the three dropped views. That fixes the second problem and leaves the first untouched. Another would be to rebuild the public constructor around the root view. I rule that out because the public constructor is part of the class's surface: other code may build a binding from views it already holds, and I must not change what that constructor accepts. So the public constructor keeps its exact signature and stays as it is, except that it now stores the three views it used to drop. That is strictly more for any caller and breaks nothing.

The public constructor therefore gains `this.moreIcon = moreIcon;`, `this.searchIcon = searchIcon;` and `this.overlayLayout = overlayLayout;`. The fields `moreIcon` and `searchIcon` are declared right after `drawerLayout`, and `overlayLayout` right after `loadingLayout`. This mirrors where they already sit in the parameter list, so the field block, the parameter list and the new constructor all read in the same order.

Both constructors must assign every final field exactly once, or the compiler rejects the class. That gives me a useful check: if I forget a field in either constructor, the build fails at compile time instead of leaving a silent null.

The exception behaviour has to stay the same, because the comment on `bind` documents it. Under the present lines, Java evaluates arguments left to right. The `(ConstraintLayout) root` cast runs first, then each `findViewById` call in turn, each with its implicit cast to the parameter type. In the new constructor, `this.rootLayout = (ConstraintLayout) root;` comes first, and the lookups follow in the same order as the old argument list. The implicit cast now targets the field type, which is the same type as the old parameter.

So a root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup. An id bound to a different widget type still throws `ClassCastException` at that id's turn. An id absent from the layout still yields null and is stored without a check. I deliberately add no missing-view check: that would be a different behaviour, and callers today get a null field rather than an exception.

Here are two concrete cases. First, the home screen calls `HomeBinding.inflate(layoutInflater)` on the real layout. Today `bind` looks up `R.id.searchIcon`, passes the result as the eighth constructor argument, and the constructor discards it, so `mBinding.searchIcon` does not exist. Afterwards `mBinding.searchIcon` holds the same view that lookup returned. Every other field, such as `webView`, `swapView` and `rvBottomTab`, holds exactly the view it held before, because each is found by the same id.

Second, `bind` is called on a plain `View` that is not a `ConstraintLayout`. Both before and after, the first thing that happens is the root cast, and it throws `ClassCastException` without touching any child.

Comments need mending alongside the code. The class header says that `bind` passes the results to the constructor in parameter order and that the constructor stores them. After the change that is no longer how binding works, so the header should say that `bind` assigns each view straight to the field of the same name, and that the positional constructor stays for callers holding their own views. The public constructor's comment should still warn about positional arguments, but it must drop the instruction to keep the order in step with `bind`, since `bind` no longer uses it, and should note that it now keeps every argument. The `bind` comment should say each result is cast to the matching field type instead of the parameter type. The `rootLayout` comment still holds as written, because the root is still the view handed to `bind`.

Nothing the home screen uses changes shape. `inflate` still returns a binding whose `rootLayout` is the inflated root. The `webView`, `swapView`, `viewBannerAds`, `drawerLayout` and the other fields keep their names and types. The refresh listener still reaches `webView` and `swapView` through the same public final fields.

A test should bind a layout containing every id and assert that each field, the three newly stored ones included, is the same instance that `findViewById` returns for its id. It should also check that the public constructor stores `moreIcon`, `searchIcon` and `overlayLayout` when passed distinct views. Finally, it should check that `bind` on a non-`ConstraintLayout` root still throws `ClassCastException`, and that a root missing one id gives null for that field only.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the home layout. inflate creates the layout and hands its
- * root to bind, which looks up each child by id and passes the results to the constructor in
- * parameter order. The constructor stores them in final fields, so a binding is fixed once built.
+ * root to bind, which looks up each child by id and assigns it straight to the field of the same
+ * name, so the pairing of id and field cannot drift out of order. Every looked-up view is kept in
+ * a final field, so a binding is fixed once built. The positional constructor remains for code
+ * that assembles a binding from views it already holds.
  * HomeRefreshListener reaches the WebView and the SwipeRefreshLayout through these fields.
  */
 package app.ui.binding;
@@ -43,6 +45,10 @@
 
   public final DrawerLayout drawerLayout;
 
+  public final AppCompatImageView moreIcon;
+
+  public final AppCompatImageView searchIcon;
+
   public final AppCompatImageView favoriteIcon;
 
   public final AppCompatImageView imageView2;
@@ -65,6 +71,8 @@
 
   public final RelativeLayout loadingLayout;
 
+  public final RelativeLayout overlayLayout;
+
   public final View dividerView;
 
   public final ProgressBar pbProgress;
@@ -107,8 +115,10 @@
 
   /**
    * Arguments are matched by position only, and many share a type, so swapping two
-   * AppCompatImageView or TextView arguments still compiles yet binds the wrong views; keep this
-   * order in step with bind.
+   * AppCompatImageView or TextView arguments still compiles yet binds the wrong views. bind does
+   * not go through this constructor; it remains for callers that assemble a binding from views
+   * they already hold, and it stores every argument, moreIcon, searchIcon and overlayLayout
+   * included.
    */
   public HomeBinding(ConstraintLayout rootLayout, AppCompatImageView backIcon,
       Button btnAddFavList, Button btnPrimaryMethod, Button btnRestoreFavList,
@@ -132,6 +142,8 @@
     this.btnPrimaryMethod = btnPrimaryMethod;
     this.btnRestoreFavList = btnRestoreFavList;
     this.drawerLayout = drawerLayout;
+    this.moreIcon = moreIcon;
+    this.searchIcon = searchIcon;
     this.favoriteIcon = favoriteIcon;
     this.imageView2 = imageView2;
     this.ivBanner = ivBanner;
@@ -143,6 +155,7 @@
     this.emptyLayout = emptyLayout;
     this.headerLayout = headerLayout;
     this.loadingLayout = loadingLayout;
+    this.overlayLayout = overlayLayout;
     this.dividerView = dividerView;
     this.pbProgress = pbProgress;
     this.spinKit = spinKit;
@@ -163,6 +176,51 @@
   }
 
   /**
+   * Looks up each child of root by id and assigns it to the field of the same name, so an id and
+   * its field always sit on one line. root is cast first, then the children are looked up in the
+   * order of the public constructor's parameters.
+   */
+  private HomeBinding(View root) {
+    this.rootLayout = (ConstraintLayout) root;
+    this.backIcon = root.findViewById(R.id.backIcon);
+    this.btnAddFavList = root.findViewById(R.id.btnAddFavList);
+    this.btnPrimaryMethod = root.findViewById(R.id.btnPrimaryMethod);
+    this.btnRestoreFavList = root.findViewById(R.id.btnRestoreFavList);
+    this.drawerLayout = root.findViewById(R.id.drawerLayout);
+    this.moreIcon = root.findViewById(R.id.moreIcon);
+    this.searchIcon = root.findViewById(R.id.searchIcon);
+    this.favoriteIcon = root.findViewById(R.id.favoriteIcon);
+    this.imageView2 = root.findViewById(R.id.imageView2);
+    this.ivBanner = root.findViewById(R.id.ivBanner);
+    this.ivToolbar = root.findViewById(R.id.ivToolbar);
+    this.menuButton = root.findViewById(R.id.menuButton);
+    this.bottomBarLayout = root.findViewById(R.id.bottomBarLayout);
+    this.contentLayout = root.findViewById(R.id.contentLayout);
+    this.menuLayout = root.findViewById(R.id.menuLayout);
+    this.emptyLayout = root.findViewById(R.id.emptyLayout);
+    this.headerLayout = root.findViewById(R.id.headerLayout);
+    this.loadingLayout = root.findViewById(R.id.loadingLayout);
+    this.overlayLayout = root.findViewById(R.id.overlayLayout);
+    this.dividerView = root.findViewById(R.id.dividerView);
+    this.pbProgress = root.findViewById(R.id.pbProgress);
+    this.spinKit = root.findViewById(R.id.spinKit);
+    this.nvDrawer = root.findViewById(R.id.nvDrawer);
+    this.spinKitLayout = root.findViewById(R.id.spinKitLayout);
+    this.rvBottomTab = root.findViewById(R.id.rvBottomTab);
+    this.swapView = root.findViewById(R.id.swapView);
+    this.tvCount = root.findViewById(R.id.tvCount);
+    this.txtPercentage = root.findViewById(R.id.txtPercentage);
+    this.txtPercentage1 = root.findViewById(R.id.txtPercentage1);
+    this.txtPercentage2 = root.findViewById(R.id.txtPercentage2);
+    this.ivLogo = root.findViewById(R.id.ivLogo);
+    this.tvTitle = root.findViewById(R.id.tvTitle);
+    this.webContainer = root.findViewById(R.id.webContainer);
+    this.webView = root.findViewById(R.id.webView);
+    this.viewBannerAds = root.findViewById(R.id.viewBannerAds);
+    this.layoutFooterAds = root.findViewById(R.id.layoutFooterAds);
+  }
+
+  /**
    * The layout is inflated with no parent and not attached, so the returned root sits in no
    * hierarchy until the caller adds it, and root layout attributes that need a parent are not
    * applied.
@@ -173,28 +231,11 @@
 
   /**
    * root must be a ConstraintLayout or the cast throws ClassCastException. Each findViewById
-   * result is cast to the matching parameter type, so an id bound to a different view type throws
-   * ClassCastException, while an id absent from root yields null, which is stored without a check.
+   * result is cast to the type of the field of the same name, so an id bound to a different view
+   * type throws ClassCastException, while an id absent from root yields null, which is stored
+   * without a check.
    */
   public static HomeBinding bind(View root) {
-    return new HomeBinding((ConstraintLayout) root, root.findViewById(R.id.backIcon),
-        root.findViewById(R.id.btnAddFavList), root.findViewById(R.id.btnPrimaryMethod),
-        root.findViewById(R.id.btnRestoreFavList), root.findViewById(R.id.drawerLayout),
-        root.findViewById(R.id.moreIcon), root.findViewById(R.id.searchIcon),
-        root.findViewById(R.id.favoriteIcon), root.findViewById(R.id.imageView2),
-        root.findViewById(R.id.ivBanner), root.findViewById(R.id.ivToolbar),
-        root.findViewById(R.id.menuButton), root.findViewById(R.id.bottomBarLayout),
-        root.findViewById(R.id.contentLayout), root.findViewById(R.id.menuLayout),
-        root.findViewById(R.id.emptyLayout), root.findViewById(R.id.headerLayout),
-        root.findViewById(R.id.loadingLayout), root.findViewById(R.id.overlayLayout),
-        root.findViewById(R.id.dividerView), root.findViewById(R.id.pbProgress),
-        root.findViewById(R.id.spinKit), root.findViewById(R.id.nvDrawer),
-        root.findViewById(R.id.spinKitLayout), root.findViewById(R.id.rvBottomTab),
-        root.findViewById(R.id.swapView), root.findViewById(R.id.tvCount),
-        root.findViewById(R.id.txtPercentage), root.findViewById(R.id.txtPercentage1),
-        root.findViewById(R.id.txtPercentage2), root.findViewById(R.id.ivLogo),
-        root.findViewById(R.id.tvTitle), root.findViewById(R.id.webContainer),
-        root.findViewById(R.id.webView), root.findViewById(R.id.viewBannerAds),
-        root.findViewById(R.id.layoutFooterAds));
+    return new HomeBinding(root);
   }
 }
